The strmqm wrapper declares four queue manager startup types (interactive, automatic, service and "as created"), but nothing uses them. A caller who needs a queue manager started with a particular startup type has to know the strmqm flag and hide it inside the free-form argument string. A mistyped flag is then only caught when strmqm fails. Callers should be able to ask for one of the declared startup types directly and have it turned into the right strmqm option. A value outside the declared set should be rejected at once. On platforms without startup types the request should be ignored safely. Existing constructors and main must behave exactly as they do now.

Today the class builds a single console command in start(t). On Windows it is "strmqm " followed by getArgs() and the queue manager name. Everywhere else the same text gets an "mqsh " prefix. The class also publishes four int constants, QMGR_STARTUP_INTERACTIVE through QMGR_STARTUP_AS_CREATED, numbered 0 to 3. No constructor accepts them, no field stores them and start(t) never reads them. A caller can see the vocabulary but has no way to use it. The only way to get a startup type is to write the raw flag into the args string. That goes through the second constructor, which stores it in the inherited arguments field.

I want one more constructor that takes the startup type as an int, alongside the two existing ones. I don't want to change the meaning of either existing constructor. The uses I know of construct the class with three arguments, call main with a single queue manager name, and read getReturnCode() from a three-argument construction. All of these must produce the same command as before, so the startup type has to default to a value that adds nothing.

QMGR_STARTUP_AS_CREATED is that value. It means the queue manager keeps whatever type it was created with, so it maps to an empty option. I will store the request in a private int field, startupType, initialised to QMGR_STARTUP_AS_CREATED. Field initialisers run right after super(t, id) returns and before the rest of the constructor body. The three-argument constructor therefore sees AS_CREATED when it calls start(t), and its command text does not change at all.

For the four-argument constructor I can avoid a near-duplicate body. It can delegate with this(t, id, qm, args, QMGR_STARTUP_AS_CREATED). The new constructor does what the old four-argument body did: trace in, assign the queue manager name, assign arguments before start(t) (the existing comment about ordering moves with it), start, wait, trace out. It also assigns startupType, right after the queue manager name. The trace entry and exit names stay "GssStrmqm.GssStrmqm", so a trace of a four-argument construction looks the same as before. I can't delegate the three-argument constructor the same way. It never touches arguments, and I don't want to guess what the superclass leaves there by default. So it stays as it is.

Validation happens in the new constructor before anything is launched. The constants are contiguous, so a range check from QMGR_STARTUP_INTERACTIVE to QMGR_STARTUP_AS_CREATED covers exactly the declared set. Anything else throws IllegalArgumentException with the bad value in the message. I close the trace scope first so in and out stay paired. An unchecked exception fits here because this is a programming error by the caller, not an environment failure. Only the new constructor can throw it, so no existing caller is affected. The alternative, treating an unknown value as "as created", would silently start the queue manager with a type nobody asked for.

The mapping from constant to flag goes into a small private method, getStartupOption(t), which start(t) calls once. I map interactive to "-si ", automatic to "-sa " and service to "-ss ", and the default branch to an empty string. Each non-empty option carries its own trailing space. That keeps the existing concatenation shape, "strmqm" + " " + option + getArgs() + name, and the option never runs into whatever getArgs() returns. The switch can use the constants as case labels because they are static final ints with constant initialisers.

Startup types are a Windows service concept. The non-Windows branch shells out through mqsh, and I have no reason to think strmqm there accepts these flags. Passing "-ss" on those platforms would most likely make strmqm fail and leave a non-zero return code. So the helper checks GssProcessServices.PLATFORM_ID against GssCommon.PLATFORM_WINDOWS, the same comparison start(t) already makes. On other platforms it drops the option and, when tracing is on, records an info line saying the startup type was ignored. I use message number 310, next to the existing 300 in start(t), under the method name "GssStrmqm.getStartupOption". The alternative is to throw on non-Windows platforms. That would make a portable test helper fail on one platform just because it asked for a type that only matters on another, and ignoring the request with a trace is kinder.

Here is a concrete case with queue manager "QM1", whatever getArgs() returns written as ARGS, on Windows. The existing three- and four-argument constructors give "strmqm " + ARGS + "QM1", exactly as today. The new constructor with QMGR_STARTUP_SERVICE gives "strmqm -ss " + ARGS + "QM1". On a non-Windows platform the same SERVICE request gives "mqsh strmqm " + ARGS + "QM1", the same as with no startup type, plus a 310 trace line. A startup type of 7 throws before start(t) runs, so no console command is created.

The comment inside the Windows branch currently uses "QM1" to explain that no space sits between getArgs() and the name. I will extend it to explain where the startup option goes and show the SERVICE form, so it does not mislead. The header comment next to COPYRIGHT_NOTICE says "Both constructors block until the process ends". With three constructors that is now wrong, so it becomes "Every constructor". The class Javadoc and each constant's Javadoc get one sentence naming the option the value produces, and saying it is Windows-only or, for AS_CREATED, that it is the default and adds nothing.

I also add a plain getter, getStartupType(), so a caller or test can confirm what was requested. There is no setter. The command runs inside the constructor, so changing the type afterwards would do nothing until someone called start(t) again. A setter would invite that confusion.

main stays as it is. It passes everything before the last argument through as free text. A command-line user who wants a startup type can still type the flag, as today. Parsing flags in main into the int would duplicate strmqm's own option handling and risk changing what existing command lines do. Since main never passes a startup type, startupType stays AS_CREATED there and a flag typed by the user is never doubled.

Edge cases: an empty queue manager name with a startup type still produces a command, just as the empty-name path in main does now. The startup option then targets the default queue manager, and I won't add name validation here. AS_CREATED passed explicitly through the new constructor produces exactly the four-argument constructor's command. If the type check fails, start(t) never runs, so gssConsoleCommand is never assigned and waitForCommandToComplete() is never reached.

A test should pin down several things. The three-argument and four-argument constructors still produce their old command text, which a trace at message 300 shows. On Windows each of the three non-default types inserts its flag directly after "strmqm ". On other platforms the flag is absent and message 310 appears. Out-of-range values such as -1 and 4 throw IllegalArgumentException. getStartupType() returns the value passed in, and QMGR_STARTUP_AS_CREATED for the older constructors.

@@ -9,6 +9,9 @@
 
 /** Start the WebSphere MQ queue manager command.
  * 
+ * A startup type can be requested with one of the QMGR_STARTUP_ constants. On Windows it is
+ * turned into the matching strmqm option; on other platforms it is traced and ignored.
+ * 
  * @class GssStrmqm
  *
  */
@@ -16,31 +19,35 @@
 public class GssStrmqm extends GssAbstractCommand {
 
     /**
-     * Starts a queue manager with strmqm. Both constructors block until the process ends.
+     * Starts a queue manager with strmqm. Every constructor blocks until the process ends.
      */
     public static final String COPYRIGHT_NOTICE = "(c) Sample Vendor 2010, 2015";
     
-    /** Queue manager startup type: interactive.
+    /** Queue manager startup type: interactive. Passed to strmqm as -si. Windows only.
      *
      */
     public final static int QMGR_STARTUP_INTERACTIVE = 0;
     
-    /** Queue manager startup type: automatic.
+    /** Queue manager startup type: automatic. Passed to strmqm as -sa. Windows only.
      *
      */
     public final static int QMGR_STARTUP_AUTOMATIC   = 1;
     
-    /** Queue manager startup type: service.
+    /** Queue manager startup type: service. Passed to strmqm as -ss. Windows only.
      *
      */
     public final static int QMGR_STARTUP_SERVICE     = 2;
     
-    /** Queue manager startup type: as created.
+    /** Queue manager startup type: as created. No startup option is passed, so the queue
+     * manager keeps the startup type it was created with. This is the default.
      *
      */
     public final static int QMGR_STARTUP_AS_CREATED  = 3;
     
     private String queueManagerName = "";
+    
+    /** The startup type requested for this command, one of the QMGR_STARTUP_ constants. */
+    private int startupType = QMGR_STARTUP_AS_CREATED;
     
     /** Command constructor.
      *
@@ -67,9 +74,28 @@
      * @param args the command line arguments
      */
     public GssStrmqm(GssTrace t, Object id, String qm, String args) {
+    	this(t, id, qm, args, QMGR_STARTUP_AS_CREATED);
+    }
+    
+    /** Command constructor with a startup type.
+     *
+     * @param t the trace object
+     * @param id the command identifier
+     * @param qm the queue manager name
+     * @param args the command line arguments
+     * @param type the startup type, one of QMGR_STARTUP_INTERACTIVE, QMGR_STARTUP_AUTOMATIC,
+     *        QMGR_STARTUP_SERVICE or QMGR_STARTUP_AS_CREATED
+     * @throws IllegalArgumentException if type is not one of the startup type constants
+     */
+    public GssStrmqm(GssTrace t, Object id, String qm, String args, int type) {
     	super(t, id);
     	t.in(GssTrace.PGM_ID_0, "GssStrmqm.GssStrmqm");
+    	if (type < QMGR_STARTUP_INTERACTIVE || type > QMGR_STARTUP_AS_CREATED) {
+    		t.out(GssTrace.PGM_ID_0, "GssStrmqm.GssStrmqm");
+    		throw new IllegalArgumentException("Unknown queue manager startup type : " + type);
+    	}
     	queueManagerName = qm;
+    	startupType = type;
     	// Must be assigned before start(t), which reads the arguments when it builds the command
     	// string.
     	arguments = args;
@@ -78,6 +104,14 @@
     	t.out(GssTrace.PGM_ID_0, "GssStrmqm.GssStrmqm");
     }
     
+    /** Return the startup type requested for this command.
+     *
+     * @return one of the QMGR_STARTUP_ constants
+     */
+    public int getStartupType() {
+    	return startupType;
+    }
+    
     /** Launch a start WebSphere MQ queue manager command.
      *
      * @param t the trace object
@@ -85,14 +119,16 @@
 	public void start(GssTrace t) {
 		t.in(GssTrace.PGM_ID_0, "GssStrmqm.start");
 		String strmqmCommand;
+		String startupOption = getStartupOption(t);
 		
 		// Platform 1 runs strmqm directly. Every other platform prefixes the command with mqsh.
 		if (GssProcessServices.PLATFORM_ID == GssCommon.PLATFORM_WINDOWS) {
-			// No space is added between getArgs() and the name. For example, with qm "QM1" the
-			// command is "strmqm " + getArgs() + "QM1".
-			strmqmCommand = "strmqm" + " "  + getArgs() + queueManagerName;
+			// No space is added between getArgs() and the name. The startup option, when there is
+			// one, comes first and carries its own trailing space. For example, with qm "QM1" and
+			// QMGR_STARTUP_SERVICE the command is "strmqm -ss " + getArgs() + "QM1".
+			strmqmCommand = "strmqm" + " "  + startupOption + getArgs() + queueManagerName;
 		} else {
-			strmqmCommand = "mqsh strmqm" + " " + getArgs() + queueManagerName;			
+			strmqmCommand = "mqsh strmqm" + " " + startupOption + getArgs() + queueManagerName;			
 		}
 		if (t.isTracing) {
 			t.info(GssTrace.PGM_ID_0, "GssStrmqm.start", 300, "Console command : " + strmqmCommand);
@@ -103,6 +139,31 @@
 		gssConsoleCommand.addExitValue(0);
 		gssConsoleCommand.start();
 		t.out(GssTrace.PGM_ID_0, "GssStrmqm.start");
+	}
+
+	/** Return the strmqm option for the requested startup type.
+	 *
+	 * Startup types are a Windows feature, so on every other platform the option is empty and
+	 * the request is only traced. QMGR_STARTUP_AS_CREATED never adds an option.
+	 *
+	 * @param t the trace object
+	 * @return the option followed by a single space, or an empty string
+	 */
+	private String getStartupOption(GssTrace t) {
+		String option;
+		switch (startupType) {
+		case QMGR_STARTUP_INTERACTIVE: option = "-si "; break;
+		case QMGR_STARTUP_AUTOMATIC:   option = "-sa "; break;
+		case QMGR_STARTUP_SERVICE:     option = "-ss "; break;
+		default:                       option = ""; break;
+		}
+		if (option.length() > 0 && GssProcessServices.PLATFORM_ID != GssCommon.PLATFORM_WINDOWS) {
+			if (t.isTracing) {
+				t.info(GssTrace.PGM_ID_0, "GssStrmqm.getStartupOption", 310, "Startup type " + startupType + " ignored on this platform");
+			}
+			option = "";
+		}
+		return option;
 	}
 
 	  /** Launch a start WebSphere MQ queue manager command.
